The background cache refresh leaves playback states behind. An item that was paused keeps showing PAUSED after the player moves on to another item, because only playing and streaming states are reset for items that are no longer current. The current item also keeps showing PLAYING or STREAMING after the player stops, since nothing is written when the player is neither playing nor paused. And while something plays, the list is told to redraw on every run even when no state changed. Each item should show what the player really holds, and the list should redraw only when something actually changed.

The loop in doInBackground, in the branch with a bound audio service, does two things with playback states. For an item that has a cache entry and is not the current one, or when the service holds another playlist, a PLAYING or STREAMING state becomes STOPPED. For the current item of the same playlist, the state is overwritten with STREAMING, PLAYING or PAUSED depending on what the service reports, and changed is set to true every time.

That leaves two holes. The stale check tests only PLAYING and STREAMING, so a PAUSED state on an item the player has left is never cleared. Pausing item 3 and then starting item 5 leaves item 3 showing PAUSED for as long as the list lives. The second hole is the current item when the player has stopped. isCurrent keeps it out of the stale branch, and the final block writes nothing when isPlaying and isPaused are both false, so a current item that was PLAYING stays PLAYING after playback ends.

The third weakness is the one the existing comment already admits: the current item's state is written and changed is set on every run while something plays or is paused. onPostExecute then calls notifyDataSetChanged each time, so the whole list redraws even when nothing moved.

I want one rule: a state that says the player holds the item, meaning PLAYING, STREAMING or PAUSED, must match the player. To make that rule readable, I add a small static helper that answers whether a CacheState is one of those three. The stale branch uses it in place of its two-way test, so paused items are stopped too. A second private helper turns the service's isPlaying, isStreaming and isPaused into the state the current item should carry, with STOPPED when none of them applies. It queries the service in the same order the current block does today, so the playing and paused cases come out the same.

The current block needs to know what the entry holds now. So I hoist the cacheState local out of the contains block, start it at null, and assign it where getState is read today. An item without a cache entry keeps null, which matters below.

The current block then works this way. It takes the wanted state from the helper. If that is STOPPED and the entry does not show a playback state, the wanted state falls back to the entry's own state. That way a stopped player never turns a QUEUED or other non-playback state into STOPPED, and it never writes to an item that has no entry. The block calls setStatus and sets changed only when the wanted state differs from cacheState. Today's promise that the current item's state is written whether or not it has a cache entry still holds while playing or paused: cacheState is null for such an item, so PLAYING, STREAMING or PAUSED always differs from it and is written. That item can still cause a redraw per run, exactly as now, if setStatus does not create an entry. I accept that rather than guess at the cache service.

I considered also resetting playback states in the branch without a bound service, since nothing plays there either. But that branch can run while the service is still binding. Stopping every item there would make the list flicker to STOPPED and back on the next run. The class comment limits that branch to clearing cached flags, and I leave it so.

Some interactions need checking. The queued-download branch comes first in the if/else chain, so a current item that is QUEUED with auto-cache on is still downloaded and then takes the player's state, as now. The stale branch can never touch the current item of the same playlist, because it requires !samePlaylist or !isCurrent. So cacheState still describes the entry when the current block reads it. setCached runs before getState, but it changes only the cached flag, so the state read afterwards is unaffected. When the service holds another playlist, samePlaylist is false and the current block is skipped, so only the widened stale check matters there.

Here are the examples, old against new. Take the current item with state PLAYING while the service reports neither playing nor paused. Today the stale branch is skipped because the item is current, the final block writes nothing, and changed stays false for it. With the new lines the helper yields STOPPED, the entry shows PLAYING, so STOPPED is written and changed becomes true. Now take a non-current item in state PAUSED in the same playlist. Today the state test in the else-if does not match and it stays PAUSED. With the new lines isPlaybackState is true, so it becomes STOPPED and changed is true.

Then the steady case. The current item is PLAYING and the service is playing and not streaming. Today setStatus writes PLAYING again and changed is true, so the adapter redraws. With the new lines the wanted state equals cacheState, nothing is written, and if no other item changed the task returns false and onPostExecute skips the redraw. That is the one caller-visible difference besides the corrected states: fewer notifyDataSetChanged calls while a list plays unchanged.

The class comment promises only that stale playing or streaming states become STOPPED, and the comment over the current block says a playing list redraws on every run. Both become false, so I rewrite them. The class comment now covers paused states, the fallback to STOPPED and the redraw-only-on-change rule. The block comment now describes the compare-before-write behaviour.

A test should pin down four cases with a fake cache service and audio service. A paused non-current item ends STOPPED. A current PLAYING item with a stopped player ends STOPPED. A current QUEUED item with a stopped player is left alone. And a current PLAYING item with a playing, non-streaming player causes no setStatus call and a false result when nothing else changed.

@@ -3,8 +3,9 @@
  * and the player, then tells the list adapter to redraw if anything changed. The activity field is
  * assigned after construction and must be set before execute, because doInBackground reads it.
  * With a bound audio service, stale cached flags are cleared, queued items may be downloaded,
- * stale playing or streaming states become STOPPED and the current item takes the player's state.
- * Without one, only cached flags are cleared.
+ * stale playing, streaming or paused states become STOPPED and the current item takes the
+ * player's state, falling back to STOPPED once the player has stopped. The adapter is told to
+ * redraw only when a flag or state really changed. Without one, only cached flags are cleared.
  */
 package com.privano.audio;
 
@@ -16,6 +17,11 @@
     Audio60998 activity;
 
     CacheRefreshTask2() {
+    }
+
+    // Whether the state shows the item as held by the player.
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
     }
 
     // Brings the cache states in line with the playlist and the player; returns whether anything changed.
@@ -40,6 +46,8 @@
                     if (audioItem != null) {
                         String uri = audioItem.getUri();
                         boolean isCurrent = AudioItem.isSame(audioItem, currentItem);
+                        // Stays null when the item has no cache entry.
+                        CacheState cacheState = null;
                         if (activity.audioCacheService.contains(uri)) {
                             CacheItem cacheItem = activity.audioCacheService.getItem(uri);
                             // A cached flag survives only when offline mode is on and the activity
@@ -49,30 +57,30 @@
                                 activity.audioCacheService.setCached(uri, false);
                                 changed = true;
                             }
-                            CacheState cacheState = cacheItem.getState();
+                            cacheState = cacheItem.getState();
                             // A queued item is downloaded only when auto-cache is on, the item is
                             // downloadable and its source is not local.
                             if (autoDownload && cacheState == CacheState.QUEUED) {
                                 if (audioItem.isDownloadable() && !audioItem.getSource().isLocal())
                                     activity.audioCacheService.download(audioItem.getUri(), false, false);
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
+                            } else if (isPlaybackState(cacheState) && (!samePlaylist || !isCurrent)) {
+                                // Any item the player no longer holds, paused ones included, is
+                                // stopped.
                                 activity.audioCacheService.setStatus(uri, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
-                        // The current item's state is written whether or not it had a cache entry,
-                        // and changed is set each time, so a playing list redraws on every run.
+                        // The current item takes the player's state, whether or not it had a
+                        // cache entry. Once the player is neither playing nor paused, a leftover
+                        // playing, streaming or paused state becomes STOPPED. The state is written
+                        // and changed is set only when it differs from the entry's state, so a
+                        // playing list does not redraw on every run.
                         if (samePlaylist && isCurrent) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setStatus(uri, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.audioCacheService.setStatus(uri, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setStatus(uri, CacheState.PAUSED);
+                            CacheState wanted = playerState();
+                            if (wanted == CacheState.STOPPED && !isPlaybackState(cacheState))
+                                wanted = cacheState;
+                            if (wanted != cacheState) {
+                                activity.audioCacheService.setStatus(uri, wanted);
                                 changed = true;
                             }
                         }
@@ -98,6 +106,16 @@
         return new Boolean(changed);
     }
 
+    // The state the current item should show for what the player does now; STOPPED when the
+    // player is neither playing nor paused.
+    private CacheState playerState() {
+        if (activity.audioService.isPlaying())
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if (activity.audioService.isPaused())
+            return CacheState.PAUSED;
+        return CacheState.STOPPED;
+    }
+
     @Override
     protected void onCancelled() {
     }
